A configuration is read from exactly one XML resource today, so changing a single setting for one environment means keeping a full, separately maintained copy of the file. Let a subclass optionally name a second resource that holds only the settings that differ. Where that resource has a setting, it should win; everything else should still come from the main file, then from the caller's default. If the second resource does not exist, loading should carry on without it, but one that is malformed or has the wrong root element must fail as the main file does. Configurations that name no second resource must behave as before.

The class knows about one document only. At the end of load, the single field rootElement is assigned from the parsed resource, and getSetting evaluates every path against that element. Whatever that one file says is the final word; the only other source of a value is the default the caller passes in.

That is awkward as soon as two environments differ in one or two settings. A subclass can return a different name from getResourceName, but the file behind that name then has to be complete, because nothing else is consulted. A setting left out of the copy does not fall back to the usual file; it falls back to the default in the code, which may well be a different number. Full copies drift apart quietly, and that is the weakness I want to remove.

What I want is layering by setting: a small override file, then the main file, then the default. The natural place is the node selection at the top of getSetting. The choice of which document answers is made there, and everything after it works on the resulting node list without caring where it came from. The typed getters probably all go through getSetting as well, which still has to be checked, and if so they need no work of their own.

I considered merging the two documents in load, so that rootElement stayed the only source. That would need a rule for matching elements between the files, and settings are addressed by arbitrary path expressions, so there is no general key to match on. Two sibling elements with the same tag might be one setting given twice or two different ones told apart by an attribute. Asking each document the caller's own question avoids inventing such a rule.

Another route is to have subclasses create a second configuration object and compare results. That pushes precedence into every subclass and every setting, and a caller cannot easily tell a default from a configured value that happens to equal it. The base class has the node lists, so it can tell absence from presence exactly.

The hook is a protected, non-abstract method, getOverrideResourceName, returning null. getConfigName and its neighbour are abstract because every configuration needs them; this one is optional, and making it abstract would break every existing subclass at compile time. With the null result, loadOverrideRootElement returns null straight away, overrideRootElement stays null, and getSetting selects from rootElement alone, so the behaviour for those subclasses is unchanged.

A missing override must not be an error. The main resource is required and load already throws when its stream is null, but the whole point of an override is that some deployments have one and others do not. So a null stream for the override simply means nothing is overridden. The cost is that a misspelt name goes unnoticed, and the documentation of the hook therefore says plainly that the resource is optional.

An override that does exist is held to the same standard as the main file. Malformed XML gives ConfigurationException.FileNotWellFormed and a wrong root tag gives ConfigurationException.FileInvalid. Today both of those pass getResourceName() as an argument, which would blame the wrong file if an override were at fault. I move the parsing and the root check into parseRootElement and checkRootElementName, each taking the resource name as a parameter, so the exception carries the name of the file that is actually broken.

I keep parsing and checking as two steps on purpose. At present rootElement is assigned before its tag name is compared, so it holds the parsed element even when load then throws FileInvalid. Folding both steps into one helper would leave the field untouched in that case. It is a small difference and probably nobody depends on it, but there is no reason to alter it here, and load still assigns first and checks second.

Take a configuration whose getConfigName returns "Foo". The main file has root FooConfiguration with a timeout element of value "30" and a retries element of value "3"; the override has root FooConfiguration with only a timeout element of value "60". Today the path "timeout" is evaluated against the main root and finds the element with "30", and there is no way to make the second file count. With the override in place, the same path matches one node in overrideRootElement, so the element with "60" is used. The path "retries" matches nothing there, selectedNodes has length zero, and the second selection finds "3" in the main file.

For a path such as "proxy" that neither file contains, the override gives an empty list, the main file gives an empty list, and the code carries on with that empty list into the step whose comment says unspecified values return the default. If instead the override's root were FooConfig, load would throw FileInvalid with the override's name and "Foo", because the tag is compared with "FooConfiguration". The same root in a main file is rejected today in the same way.

Duplicates need some thought. The comment after the selection says duplicate specifications end in a blowup, and that now applies to whichever node list was chosen. A setting present once in each file is not a duplicate, since the lists are never joined; one present twice in the override still is. The side effect is that a duplicate in the main file goes unseen while the override supplies that setting, which I accept because the main value is not used. A blank value in the override should be treated like a blank one in the main file, not as a request to fall back, since the later code is shared.

Because each document is queried alone, positional paths count within one file only. The path server[2]/port asked of an override containing a single server element matches nothing there and falls through to the main file, even if the author meant that element as the second server. No query-level approach can guess that intent, so I state it in the documentation of the hook. Failures in evaluating a path keep their ConfigurationException.Unspecified wrapping, which moves into selectSettingNodes so that both selections share it.

Tests should use a small subclass with resources on the test classpath. They should pin down that the override wins for a setting present in both files, that a setting only in the main file is still found, and that the default is returned when neither has it. They should also cover a named but missing override loading cleanly, a malformed override and one with the wrong root each failing with the override's name in the exception arguments, and a subclass without the hook behaving as it does now. A duplicate inside the override deserves a case too, next to the same setting given once in each file.

@@ -15,13 +15,24 @@
  * During initialization, your subclass will load the XML file and parse it as an XML document.
  * From that point on, all of the configuration values can be easily obtained by using path expressions
  * into the XML, similar to XPath locators.</p>
+ *
+ * <p>A subclass may also name an optional override resource. It has the same root element as the
+ * main resource but holds only the settings that differ; those win over the main resource, setting
+ * by setting.</p>
  */
 public abstract class AbstractConfiguration {
 
     /**
-     * Set only by load; every getter reads from it, so load must run before any setting is read.
+     * Root of the main resource. Set only by load; every getter depends on it, so load must run
+     * before any setting is read.
      */
     private Element rootElement;
+
+    /**
+     * Root of the override resource, or null if there is none. Set only by load; getters consult it
+     * before rootElement.
+     */
+    private Element overrideRootElement;
 
     /**
      * Subclasses should implement this method to return the name of the XML configuration file as a resource
@@ -36,6 +47,21 @@
      * @return The root config element name
      */
     protected abstract String getConfigName();
+
+    /**
+     * Subclasses may override this method to name a second XML resource whose settings take
+     * precedence over those in the main configuration resource. The name is resolved in the same
+     * way as the result of getResourceName, and the root element must have the same tag name. The
+     * resource is optional: when it does not exist, the main resource is used alone.
+     *
+     * <p>Each path expression is evaluated against the override by itself, so a positional path
+     * such as <code>server[2]/port</code> counts only the elements inside the override.</p>
+     *
+     * @return The name of the override resource, or null if this configuration has none
+     */
+    protected String getOverrideResourceName() {
+        return null;
+    }
 
     /**
      * This method should be called during initialization since it actually loads the XML and does
@@ -49,6 +75,44 @@
             throw new ConfigurationException("ConfigurationException.FileNotFound", getResourceName());
         }
 
+        rootElement = parseRootElement(stream, getResourceName());
+        checkRootElementName(rootElement, getResourceName());
+
+        overrideRootElement = loadOverrideRootElement();
+    }
+
+    /**
+     * Loads the override resource, if the subclass names one and it exists.
+     *
+     * @return The root element of the override resource, or null if there is none
+     */
+    private Element loadOverrideRootElement() {
+        String overrideName = getOverrideResourceName();
+        if (overrideName == null) {
+            return null;
+        }
+
+        // Unlike the main resource, a missing override is not an error: nothing is overridden.
+        // An override that does exist must be as valid as the main resource.
+        InputStream stream = this.getClass().getResourceAsStream(overrideName);
+        if (stream == null) {
+            return null;
+        }
+
+        Element overrideElement = parseRootElement(stream, overrideName);
+        checkRootElementName(overrideElement, overrideName);
+        return overrideElement;
+    }
+
+    /**
+     * Parses a configuration resource.
+     *
+     * @param stream        The content of the resource.
+     * @param resourceName  The name of the resource, used to report errors.
+     *
+     * @return The root element of the parsed document
+     */
+    private Element parseRootElement(InputStream stream, String resourceName) {
         Document configDocument;
         try {
             configDocument = XmlUtil.parseXmlStream(stream);
@@ -56,15 +120,24 @@
         catch (Exception oException) {
             throw new ConfigurationException("ConfigurationException.FileNotWellFormed",
                                              oException,
-                                             getResourceName());
-        }
-
-        rootElement = configDocument.getDocumentElement();
+                                             resourceName);
+        }
+
+        return configDocument.getDocumentElement();
+    }
+
+    /**
+     * Checks that a root element has the tag name required by this configuration.
+     *
+     * @param element       The root element to check.
+     * @param resourceName  The name of the resource it came from, used to report errors.
+     */
+    private void checkRootElementName(Element element, String resourceName) {
         // The root tag must be the config name plus "Configuration": a config name of "Foo"
         // requires a root of "FooConfiguration".
-        if (!rootElement.getNodeName().equals(getConfigName() + "Configuration")) {
+        if (!element.getNodeName().equals(getConfigName() + "Configuration")) {
             throw new ConfigurationException("ConfigurationException.FileInvalid",
-                                             getResourceName(),
+                                             resourceName,
                                              getConfigName());
         }
     }
@@ -77,18 +150,19 @@
      * @param settingPath       The path expression specifying the location of the setting to retrieve.
      * @param defaultValue      The value to return if the setting is not present in the XML.
      *
-     * @return The value of the setting if present, or the default value.
+     * @return The value of the setting in the override resource if present there, otherwise its
+     *         value in the main resource, or the default value if neither has it.
      */
     protected String getSetting(String settingPath, String defaultValue)
     {
-        NodeList selectedNodes;
-        try {
-            // Any failure evaluating the path, such as malformed syntax, is wrapped as
-            // Unspecified.
-            selectedNodes = XmlUtil.selectNodes(rootElement, settingPath);
-        }
-        catch (Exception e) {
-            throw new ConfigurationException("ConfigurationException.Unspecified", e, getConfigName());
+        // The two resources are never combined for one setting: the main resource is only
+        // consulted when the override has no match at all.
+        NodeList selectedNodes = null;
+        if (overrideRootElement != null) {
+            selectedNodes = selectSettingNodes(overrideRootElement, settingPath);
+        }
+        if (selectedNodes == null || selectedNodes.getLength() == 0) {
+            selectedNodes = selectSettingNodes(rootElement, settingPath);
         }
 
         // Handle unspecified values by returning the default and duplicate specifications
@@ -111,6 +185,25 @@
         }
 
         return settingValue;
+    }
+
+    /**
+     * Selects the nodes that a path expression matches in one configuration resource.
+     *
+     * @param root         The root element of the resource to search.
+     * @param settingPath  The path expression specifying the location of the setting.
+     *
+     * @return The matching nodes, empty if the resource does not have the setting
+     */
+    private NodeList selectSettingNodes(Element root, String settingPath) {
+        try {
+            // Any failure evaluating the path, such as malformed syntax, is wrapped as
+            // Unspecified.
+            return XmlUtil.selectNodes(root, settingPath);
+        }
+        catch (Exception e) {
+            throw new ConfigurationException("ConfigurationException.Unspecified", e, getConfigName());
+        }
     }
 
     /**
